Tapping a row in the content list can open the wrong item or crash the screen. The tap handlers look the item up again by its list index when the tap happens, not by what the row was showing. If the backing list is filtered, replaced or shortened before the list view re-lays out, the tap either opens whatever item now sits at that index or fails with an index error. A subscriber's tap on the content area or the trainer area should always open the item the row displays. Non-subscriber routing must stay exactly as it is.

Each time getView binds a row, it installs two click listeners, one on relativeContent and one on relativeTrainerDetails. Both capture only the final position argument. When a tap arrives, each listener runs mediaContent = getItem(position), which reads listMediaContent at that index at click time, and then decides where to go from that item's getActivities(), getId() and getVideoAudioTitle(). A comment explains the re-read: the shared mediaContent field may have been overwritten by getView for another row since the listener was created. Re-reading by index fixes that, but it ties the tap to whatever the list holds at that index when the tap happens, not to what the row is showing.

Those two can differ. ListView keeps the rows it has laid out on screen until its next layout pass, and the adapter holds the caller's ArrayList by reference, not a copy. Some callers pass lists whose names suggest they change in place while the adapter is live, such as listFilteredMediaContents in the mind talks list, which is probably cleared and refilled when a filter changes. If the list changes and the user taps before the rows rebind, the listener sees the new contents at that position. If the list did not shrink, the subscriber is taken to a different item than the one they tapped. If it shrank, getItem throws IndexOutOfBoundsException from inside onClick and the activity crashes.

Here is a concrete case. The list holds A (MindTalks), B (LiveEvents) and C (GuidedMeditations). The row at position 1 shows B. The caller narrows the list in place to just C, and the user taps row 1 before the relayout. Today getItem(1) on a one-element list throws. Suppose instead the list had been replaced in place with X (Course) and Y (MindTalks). Today the tap opens DoMeditationActivity with Y's id and title and ActivityType TYPE_MIND_TALKS, although the row still shows B's title, trainer and live time. After the fix the same tap opens EventDetailsActivity with B's id, which is what the user saw and touched.

The cause is that the listener binds to an index. The fix is to bind it to the object. In getView, right after mediaContent = getItem(position), I take a final local, rowContent, holding that same item, and both listeners use it. The binding code that fills the holder already works from this item, so the screen a tap opens and the row's contents come from the same object. If the caller later mutates fields on that MediaContent, the listener sees the same current object, just as the bound views would after the next rebind. When the row is rebound for another position, getView installs fresh listeners with the new item, so a recycled row never keeps an old item.

I am not making listeners read the shared field at click time, and I am not making them keep re-fetching by index. The shared mediaContent field is exactly what the old comment warns about: it is last written by whichever row was bound most recently. The index lookup is the source of this bug. The item captured at bind time is the only value that is guaranteed to match the row's contents. I keep the getView assignment to the mediaContent field, because getView still binds through it and I do not want to change any other state. The listeners simply stop reading and writing it.

The subscriber routing is duplicated almost line for line in the two listeners, differing only in comments. Since both now need to act on rowContent, I move that shared routing into one private method, openContent(MediaContent), and both subscriber branches call it with rowContent. This keeps the two taps from drifting apart again, and the comment above the trainer listener that says subscribers are routed the same way stays true. The method keeps the behaviour as it is. A "LiveEvents" item gets an EventDetailsActivity intent carrying only "id". Any other item gets a DoMeditationActivity intent with "id", "name" and the "ActivityType" from getContentType. A category that maps to -1 returns before anything starts, and context.startActivity is called otherwise.

Inside that method I compute the content type before building the DoMeditationActivity intent, not after putting id and name on it. The outcome is the same: when the type is -1 nothing is started in either version, and the extras on a started intent are the same keys and values. A null getActivities() still fails first on the equals("LiveEvents") call, as it does today. Guarding against that would be a separate change, not part of this fix.

The non-subscriber paths are left alone on purpose. The content tap still sends non-subscribers to SubscribeActivity with request code 9187 while "is_Preview" is true or unset, and otherwise to OnBoardActivity with "viewpager_position" 4. The trainer tap still goes to SignUpActivity or to SubscribeActivity in the same conditions. The isSubscriber check is untouched and still reads the field that getView refreshes from the preferences. The only change near those branches is that the local intent variable is now declared without the placeholder DoMeditationActivity intent, since every non-subscriber branch assigns it before use and the subscriber branch no longer uses it. Java's definite-assignment rule accepts this because both arms of the is_Preview check assign intent before passing it on.

I also have to correct comments that would otherwise be wrong. The class header says the listeners capture the position and that the holder and mediaContent fields are shared across getView calls and listeners. After the fix the listeners capture the bound item and do not touch those fields. The comment in the content listener about reloading the item describes code that no longer exists, so I replace it with one explaining why the row's own item is used. The routing comments about live events and unknown categories move into the new method's documentation and its single inline comment.

getView keeps its final int position parameter. Nothing requires it to be final any more, but leaving the signature alone avoids churn. getContentType stays public and static with the same mapping, because DoMeditationActivity calls it as a fallback for its ActivityType extra.

No caller changes. HomeActivity, MeditationListActivity, MindTalksListActivity and TrainerProfileActivity construct the adapter the same way, and the rows look identical. The test code that builds the adapter with activity types 2 and -1 is unaffected in construction. Only the target of a subscriber tap differs, and only in the case where the list changed under a row that had not yet been rebound.

For edge cases: if the list changes and the host calls notifyDataSetChanged, the next layout rebinds every visible row with fresh listeners, so taps after that go to the new items as expected. Taps in the window before that go to what was displayed. An item that was removed from the list can still be opened by a tap in that short window. I think that is right, because the user saw it and tapped it, and the target screen loads by id anyway.

A test should pin three things. First, bind position 1 of a three-item list, replace the list contents in place with two different items without rebinding, perform a click on relativeContent as a subscriber, and assert that the started intent carries the originally bound item's id and, for a LiveEvents item, targets EventDetailsActivity. Second, repeat with the list shrunk to one element and assert that no exception is thrown and that the bound item still opens. Third, check through the trainer panel that an item whose category is unknown, for example "course" in lower case, starts nothing, and that a "Course" item produces ActivityType TYPE_CLASSES_COURSES with its "name" extra.

@@ -3,9 +3,10 @@
  * trainer area go to a screen chosen by the user's subscription state and the item's category.
  * getView reuses a recycled row's ViewHolder and rebinds text, thumbnails and visibility for the
  * current position. It also reads the subscription flag from default SharedPreferences and
- * installs fresh click listeners that capture the position. The activityType given at construction
- * picks which row parts show, and the holder and mediaContent fields are shared across all getView
- * calls and listeners.
+ * installs fresh click listeners that capture the item bound to that row, so a tap opens what the
+ * row shows even if the list has changed since. The activityType given at construction picks which
+ * row parts show, and the holder and mediaContent fields are shared across all getView calls; the
+ * listeners neither read nor write them.
  */
 package com.elbenia.mindworks.adapters;
 
@@ -94,6 +95,9 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		mediaContent = getItem(position);
+		// The item this row is bound to; the click listeners below act on it rather than looking
+		// the position up again when tapped.
+		final MediaContent rowContent = mediaContent;
 		// A non-empty header forces the header, content and trainer panels visible. A null or
 		// empty header hides only the header text, and the trainer panel is then set by the
 		// activityType branch below.
@@ -166,10 +170,9 @@
 		holder.relativeContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the item, because the shared mediaContent field may have been
-				// overwritten by getView for another row since this listener was created.
-				mediaContent = getItem(position);
-				Intent intent = new Intent(context, DoMeditationActivity.class);
+				// Acts on the item this row was bound to, so a tap still opens what the row shows
+				// after the list has changed underneath it and before the row is rebound.
+				Intent intent;
 				if (!isSubscriber) {
 					// Non-subscribers go to SubscribeActivity with request code 9187 while
 					// "is_Preview" is true or unset. Otherwise they go to OnBoardActivity opened
@@ -183,24 +186,7 @@
 						activity.startActivity(intent);
 					}
 				} else {
-					// Live events open EventDetailsActivity with only the id. Other items send id,
-					// title and the mapped ActivityType to DoMeditationActivity.
-					if (mediaContent.getActivities().equals("LiveEvents")) {
-						intent = new Intent(context, EventDetailsActivity.class);
-						intent.putExtra("id", mediaContent.getId());
-					} else {
-						intent.putExtra("id", mediaContent.getId());
-						intent.putExtra("name", mediaContent.getVideoAudioTitle());
-						int contentType = getContentType(mediaContent.getActivities());
-						// An unknown category returns before any activity starts, so the tap does
-						// nothing.
-						if (contentType == -1) {
-							return;
-						} else {
-							intent.putExtra("ActivityType", contentType);
-						}
-					}
-					context.startActivity(intent);
+					openContent(rowContent);
 				}
 			}
 		});
@@ -211,8 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mediaContent = getItem(position);
-				Intent intent = new Intent(context, DoMeditationActivity.class);
+				Intent intent;
 				if (!isSubscriber) {
 					if (sharedPreferences.getBoolean("is_Preview", true)) {
 						intent = new Intent(activity, SignUpActivity.class);
@@ -222,24 +207,35 @@
 						activity.startActivityForResult(intent, 9187);
 					}
 				} else {
-					if (mediaContent.getActivities().equals("LiveEvents")) {
-						intent = new Intent(context, EventDetailsActivity.class);
-						intent.putExtra("id", mediaContent.getId());
-					} else {
-						intent.putExtra("id", mediaContent.getId());
-						intent.putExtra("name", mediaContent.getVideoAudioTitle());
-						int contentType = getContentType(mediaContent.getActivities());
-						if (contentType == -1) {
-							return;
-						} else {
-							intent.putExtra("ActivityType", contentType);
-						}
-					}
-					context.startActivity(intent);
+					openContent(rowContent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for an item tapped by a subscriber. Live events open EventDetailsActivity
+	 * with only the id. Other items send id, title and the mapped ActivityType to
+	 * DoMeditationActivity, and an item whose category is unknown opens nothing.
+	 */
+	private void openContent(MediaContent item) {
+		Intent intent;
+		if (item.getActivities().equals("LiveEvents")) {
+			intent = new Intent(context, EventDetailsActivity.class);
+			intent.putExtra("id", item.getId());
+		} else {
+			int contentType = getContentType(item.getActivities());
+			// An unknown category returns before any activity starts, so the tap does nothing.
+			if (contentType == -1) {
+				return;
+			}
+			intent = new Intent(context, DoMeditationActivity.class);
+			intent.putExtra("id", item.getId());
+			intent.putExtra("name", item.getVideoAudioTitle());
+			intent.putExtra("ActivityType", contentType);
+		}
+		context.startActivity(intent);
 	}
 
 	// Maps a content category to the "ActivityType" extra; -1 when the category is unknown.
